When a shopper taps a brand card in the category search results and the card has no usable official link for the current language, the app runs the deeplink anyway and leaves no trace of why nothing useful opened. Make such taps diagnosable from the device log: which card, where on which page, and what is missing from its data. Navigation and analytics events must stay as they are.

The click handler takes officialLink from getOfficialLink, sends the click event, and passes the value straight into DeeplinkParser.Parse. getOfficialLink picks the first link whose type is "official" and returns urlEn in English, otherwise urlZh, and it returns null when there are no links or no official one. So a tap can reach the parser with null, or with an empty string if the data carries an empty URL, and nothing at this point records it. What the executor does with such a value still has to be checked; probably nothing useful opens. Either way, someone looking into a dead card cannot tell whether the links were absent, typed differently, or only missing for one language.

The natural place for the diagnosis is the click handler, just before the deeplink runs. Logging inside getOfficialLink is tempting, but that function only answers a lookup and is probably also used when the analytics items are built, so one tap could produce repeated lines and mere views could log too. Checking officialLink once per tap gives exactly one warning for each tap that lacks a link. I keep the wording in a small private helper, logMissingOfficialLink, so the composable content gains only a short condition. The platform Log class is enough, with a short tag constant beside the existing event name constant.

The helper separates the causes in the order the lookup meets them: no links at all, links but none typed "official", then an official link whose URL for the current language is missing. In the second case it prints the types that are present, since a misspelt or renamed type is the likeliest thing to spot there. It reports the slot as index + 1, so the first card is slot 1. The page code and object ID may be null and print as such, which is itself informative. No URL is written to the log.

Take a card with object ID "x" at index 3 whose only link has type "brand". Today officialLink is null, the click event goes out, and Parse receives null without a word. With the change the same happens, plus a warning giving slot=4, objectID=x and "no official link among types [brand]". Take another card whose official link has an empty urlEn and a filled urlZh. In English the handler now warns "official link has no urlEn"; in the other language officialLink is filled and nothing is logged.

The warning must not alter the flow: the deeplink still runs with the same value, and the click event is still sent first. I deliberately do not return early on a missing link, because that would change navigation rather than explain it. A test should pin down one warning per tap for each of the causes, none when the link is filled, and that the deeplink step is reached in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
     private lateinit var categorySearchResultViewModel: CategorySearchResultViewModel
 
     companion object {
+        private const val LOG_TAG = "CategorySearchResult"
         private const val EVENT_CREATIVE_NAME_BRAND_LOGO = "category_card_search_brand_logo"
 
         /**
@@ -158,6 +160,12 @@
                                     val officialLink = getOfficialLink(data)
                                     pingBrandSearchResultCardClickEvent(index, data)
 
+                                    // Only leaves a trace. The deeplink below still runs with
+                                    // whatever was resolved.
+                                    if (officialLink.isNullOrEmpty()) {
+                                        logMissingOfficialLink(index, data)
+                                    }
+
                                     DeeplinkExecutor
                                         .Create(
                                             context as Activity,
@@ -220,6 +228,26 @@
     }
 
     /**
+     * Warns that a clicked card has no usable official link and names the part of its data that is
+     * missing. The slot is 1-based, so the card at index 0 is logged as slot 1.
+     */
+    private fun logMissingOfficialLink(index: Int, data: AlgoliaData) {
+        val links = data.links
+        val reason = when {
+            links.isNullOrEmpty() -> "card has no links"
+            links.none { link -> link.type == "official" } ->
+                "no official link among types ${links.map { link -> link.type }}"
+            LanguageCodeUtils.isEnglish() -> "official link has no urlEn"
+            else -> "official link has no urlZh"
+        }
+        Log.w(
+            LOG_TAG,
+            "Card clicked without a usable official link: page=$pageCode, slot=${index + 1}, " +
+                "objectID=${data.algoliaObjectID}, reason=$reason"
+        )
+    }
+
+    /**
      * Takes the first link whose type is "official" and returns urlEn in English, otherwise urlZh.
      * With no links or no official link, the result is null.
      */
